The standalone player's tests leave gaps in what they promise. The resume check follows one video through one stop and one reopen, so nothing shows that a second sitting updates the saved place, or that one video's place never leaks into another. The mobile-data and playback-error checks never establish that the screen stays open, and the video stays paused, until the viewer answers the dialog. The three refusals share one test, so an early failure hides the rest. Please cover these cases, report each refusal separately, and keep every existing check.

The player's job in this class is to play one video, remember where it stopped and refuse what it cannot play. The header says a single test covers the saved record and the resume, a single one covers the connectivity broadcast, and a single one covers missing input, a missing file and a playback error together. Each is a sound path, but each stops short of telling correct behaviour from something that merely resembles it.

The record is the clearest case. The comment beside the teardown says the record is keyed by the file path, and the test then looks up one record for one path. With only one video there is nothing to confuse it with, so a lookup that ignored the path and returned the only row would satisfy it just as well. Likewise, a save that worked the first time and was silently dropped afterwards would not be noticed.

I want two further record cases. The first watches the same file twice and requires the stored position to have moved on. The second watches one file, then opens another with its own title, and requires that the new one starts near the beginning, gets its own record, and leaves the first record as it was.

For the second sitting, the numbers matter. Suppose the first stop is stored at 61000. If the player reopens at 56000, one second inside the opening helper plus sixty more bring it to about 117000. The check asks for more than 61000 + 50000, that is 111000. A save that never replaced the old row would still read 61000 and fail. I allow for a step back of up to five seconds on reopening, and the remaining slack keeps the check from depending on exactly when the player samples its position.

For the two-video case I play the first file for 120 seconds beyond the opening second and the second for 60. The difference is deliberate: with equal times the two rows would hold nearly the same position, and comparing the first row before and after would prove little. With about 121000 stored for the first file, a leaked record would start the second somewhere near 116000, while a fresh start reads about 1000 after the opening second. A bound of 5000 separates these without being fussy about preparation time.

Opening a second video with another title needs more than the present helper offers. It takes a file and fixes both play mode 1 and the title, and the online test repeats the same steps by hand: build the intent, set up the activity, mark the surfaces ready, run one second. I prefer one general starter taking the mode, title and path, with the existing file helper kept as a thin call to it. The online test can then use the same starter with mode 0.

Keeping the short file helper is worthwhile because most cases want a local file with the usual title, and the calls that already use it need not change. The explanation about surfaces and the one second belongs with the general starter, since that is where the order is enforced. A small record lookup also saves spelling out the data access object each time. It declares a broad exception because the lookup so far sits in a test that declares one, and whether it throws anything checked is something I would rather not assume.

The online test has a different weakness. After the broadcast it settles, sees that the view is not playing, takes the latest dialog and clicks its negative button, and finally asks whether the activity is finishing. If the player finished by itself as soon as the network changed, that last check would still hold. The click would get credit for something it did not cause.

So before the click I check that the dialog is showing and the activity is not finishing. I also let ten simulated seconds pass and compare the position with the one read just after the pause. If playback crept on behind the dialog, a position of 1000 could become 11000. The present check looks only at the first settled moment and would miss that; the new one requires the same position and a view that is still not playing.

The error case has the same blind spot. The scheduled error comes at 500 ms, the dialog message is compared with the progressive-playback string, and the positive button is clicked before the finishing check. An activity that finished itself on the error would pass. Asserting that it is not finishing just before the click makes the confirmation meaningful. This is the behaviour the existing comment already describes, so I am pinning it rather than asking for something new.

The refusals themselves should be three tests. Today, if the empty intent failed to finish the screen, the missing-file toast and the broken-file dialog would never be examined in that run. As separate tests, that same failure leaves the other two to report for themselves. The assertions move across intact: the empty intent must still finish in creation, the missing path must still finish and show its toast, and the broken file must still show its message and finish on confirmation.

Separating them makes one comment untrue. It says the media provider is set after the earlier cases so that only the broken file is affected, and after the split there are no earlier cases in that method. What matters now is that the provider takes the place of the healthy media prepared by the setup method, which runs before every test. The header also needs to describe the new helper and the new division of cases, or it misleads the next reader.

I considered simply adding more steps to the existing tests. That would be shorter, but it would repeat the very problem the refusals have, with one early failure obscuring unrelated facts. Testing the data access object directly would be another way to check separation by path, but it would not show that the player asks for the right path or starts a fresh video from the beginning, and that is what a viewer would notice.

One thing still has to be checked when these run: that the saved row is replaced on a second stop. The lookup returns a single record for a path, so replacement is probably what happens, and if it does not, the new case should fail, because the viewer would keep being sent back to an old place. No production behaviour is meant to change here. Only the expectations become more precise, and all the helper methods stay private to the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the standalone PlayerActivity through Playback helpers with a simulated 600000 ms media
- * length. open starts a titled local file in play mode 1, marks its surfaces ready and runs one
- * second so playback begins. One test checks that a stop saves a play record and that a reopen
- * resumes from it. One checks that a connectivity broadcast pauses online playback behind a
- * dialog. One checks that missing input, a missing file and a playback error each finish the
- * screen.
+ * length. play starts a titled video in the given play mode, marks its surfaces ready and runs one
+ * second so playback begins; open does the same for a local file in play mode 1. Three tests cover
+ * play records: a stop saves one and a reopen resumes from it, a second sitting moves it forward,
+ * and each file keeps its own. One checks that a connectivity broadcast pauses online playback
+ * behind a dialog until the viewer answers. Three check that missing input, a missing file and a
+ * playback error each finish the screen.
  */
 package com.alnolia.phone.player;
 
@@ -56,13 +57,22 @@
      * Surfaces must be ready before simulated time runs, or playback cannot start. The one second
      * of run time is what lets the tests assert isPlaying right away.
      */
-    private static ActivityController<PlayerActivity> open(File video) {
-        Intent intent = Playback.playerIntent(RuntimeEnvironment.getApplication(), PlayerActivity.class, 1,
-                new String[] {"海边的一天"}, new String[] {video.getPath()});
+    private static ActivityController<PlayerActivity> play(int mode, String title, String path) {
+        Intent intent = Playback.playerIntent(RuntimeEnvironment.getApplication(), PlayerActivity.class, mode,
+                new String[] {title}, new String[] {path});
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         Playback.surfacesReady(controller.get().getContainerView());
         Playback.run(Duration.ofSeconds(1));
         return controller;
+    }
+
+    /** Plays a local file, which is play mode 1, under the usual title. */
+    private static ActivityController<PlayerActivity> open(File video) {
+        return play(1, "海边的一天", video.getPath());
+    }
+
+    private static LocalPlayRecord recordOf(File video) throws Exception {
+        return new LocalPlayRecordDao(RuntimeEnvironment.getApplication()).getLocalPlayRecord(video.getPath());
     }
 
     @Test
@@ -78,7 +88,7 @@
         // the file path.
         first.pause().stop().destroy();
 
-        LocalPlayRecord record = new LocalPlayRecordDao(RuntimeEnvironment.getApplication()).getLocalPlayRecord(video.getPath());
+        LocalPlayRecord record = recordOf(video);
         assertEquals("海边的一天", record.name);
         // The stored duration is the 600000 ms set in setUp, and the position is at least the 60 s
         // played.
@@ -94,13 +104,51 @@
     }
 
     @Test
+    public void aSecondSittingMovesTheRecordForward() throws Exception {
+        File video = Playback.video("day.mp4");
+        ActivityController<PlayerActivity> first = open(video);
+        Playback.run(Duration.ofSeconds(60));
+        first.pause().stop().destroy();
+        int stopped = recordOf(video).position;
+
+        ActivityController<PlayerActivity> again = open(video);
+        assertTrue(again.get().getVideoView().isPlaying());
+        Playback.run(Duration.ofSeconds(60));
+        again.pause().stop().destroy();
+        // Up to 5 s of the second sitting go to the step back on reopening. The rest of the margin
+        // is slack for when the position is sampled.
+        assertTrue(recordOf(video).position > stopped + 50000);
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnRecord() throws Exception {
+        File seen = Playback.video("day.mp4");
+        ActivityController<PlayerActivity> first = open(seen);
+        // Played longer than the other video, so that the two records cannot be mistaken for each
+        // other.
+        Playback.run(Duration.ofSeconds(120));
+        first.pause().stop().destroy();
+        int stopped = recordOf(seen).position;
+
+        File unseen = Playback.video("night.mp4");
+        ActivityController<PlayerActivity> other = play(1, "夜里的海", unseen.getPath());
+        VideoView view = other.get().getVideoView();
+        assertTrue(view.isPlaying());
+        // Without a record of its own it starts from the beginning.
+        assertTrue(view.getCurrentPosition() < 5000);
+        Playback.run(Duration.ofSeconds(60));
+        other.pause().stop().destroy();
+
+        assertEquals("夜里的海", recordOf(unseen).name);
+        assertTrue(recordOf(unseen).position < stopped);
+        assertEquals("海边的一天", recordOf(seen).name);
+        assertEquals(stopped, recordOf(seen).position);
+    }
+
+    @Test
     public void anOnlineVideoPausesWhenTheNetworkTurnsToMobileDataAndCanLeave() {
         // Play mode 0 with an http URL makes this an online video, unlike the file-based tests.
-        Intent intent = Playback.playerIntent(RuntimeEnvironment.getApplication(), PlayerActivity.class, 0,
-                new String[] {"第1集"}, new String[] {"http://vod.phone.example/3001/1_2.mp4"});
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        Playback.surfacesReady(controller.get().getContainerView());
-        Playback.run(Duration.ofSeconds(1));
+        ActivityController<PlayerActivity> controller = play(0, "第1集", "http://vod.phone.example/3001/1_2.mp4");
         VideoView view = controller.get().getVideoView();
         assertTrue(view.isPlaying());
 
@@ -108,6 +156,13 @@
         Playback.settle();
         assertFalse(view.isPlaying());
         CustomDialog warning = (CustomDialog) ShadowDialog.getLatestDialog();
+        // Until the viewer answers, the video stays where it paused and the screen stays open.
+        int paused = view.getCurrentPosition();
+        Playback.run(Duration.ofSeconds(10));
+        assertFalse(view.isPlaying());
+        assertEquals(paused, view.getCurrentPosition());
+        assertTrue(warning.isShowing());
+        assertFalse(controller.get().isFinishing());
         // The negative button of the warning dialog leaves the player, finishing the screen.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Playback.settle();
@@ -115,11 +170,14 @@
     }
 
     @Test
-    public void refusesWhatItCannotPlay() throws Exception {
+    public void refusesToStartWithNothingToPlay() {
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         // A screen that finishes in onCreate is not resumed.
         assertTrue(Robolectric.buildActivity(PlayerActivity.class, empty).create().get().isFinishing());
-
+    }
+
+    @Test
+    public void refusesAFileThatDoesNotExist() {
         Intent gone = Playback.playerIntent(RuntimeEnvironment.getApplication(), PlayerActivity.class, 1,
                 new String[] {"不存在"}, new String[] {"/sdcard/none.mp4"});
         // A path to a file that does not exist also finishes in onCreate and shows a toast once
@@ -127,13 +185,16 @@
         assertTrue(Robolectric.buildActivity(PlayerActivity.class, gone).create().get().isFinishing());
         Playback.settle();
         assertEquals("无法播放此视频", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void leavesAfterAPlaybackErrorIsConfirmed() throws Exception {
         File broken = Playback.video("broken.mp4");
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 100);
         // At 500 ms the shadow player raises error 200,
         // MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, with extra 0. The dialog
-        // text is checked against that case's string. The provider is set after the earlier cases,
-        // so only the broken file is affected.
+        // text is checked against that case's string. The provider takes the place of the healthy
+        // media from setUp, which runs again before every test.
         info.scheduleErrorAtOffset(500, 200, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> info);
         PlayerActivity activity = open(broken).get();
@@ -141,7 +202,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.VideoView_error_text_invalid_progressive_playback),
                 shadowOf(dialog).getMessage().toString());
-        // Confirming the error dialog finishes the player.
+        // The error alone leaves the screen open. Confirming the error dialog finishes the player.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Playback.settle();
         assertTrue(activity.isFinishing());
